The back-button wiring in the base activity spells out the same "finish on click" listener twice, once for each back-button id. Any change to what a back tap does must be made in two places and can drift. Both buttons should share a single behaviour.

initDefaultViews looks up two possible back buttons, common_control_left_button and shop_leftButton. For each one that exists, it attaches its own anonymous View.OnClickListener whose onClick calls finish(). The two anonymous classes are identical line for line. The duplication exists only because each null check builds its own listener inline. If one of them later gains something, such as hiding the soft keyboard before finishing, the other will easily be missed, and the two back buttons will quietly behave differently.

I want one listener, built once before the null checks and handed to whichever of view and view1 is present. I considered turning the two lookups into a loop over an array of ids. That reads less plainly than the two short null checks already there, and the duplication is in the listener, not the lookups. So the checks stay as they are and only the listener is hoisted. The method stays final and keeps its name, and the documented behaviour holds: either back button, under either id, finishes the activity, and a layout may contain neither.

The listener still calls finish() on the enclosing activity, so its meaning does not change. The one small difference is that the listener object is now created even for a layout that has neither button, where before nothing was allocated. That cost is trivial, and the method runs once per setContentView. Nothing else in the class refers to these listeners, and subclasses that call initViews, initEvents or setContentView are unaffected.

For a layout containing both buttons, the present code gives each view its own listener instance, and tapping either calls finish(). After the change both views hold the same instance, and tapping either still calls finish(). For a layout with only shop_leftButton, view is null and is skipped today and afterwards, and view1 gets the shared listener. A test should inflate layouts with both ids, with one id and with neither. It should confirm that a click on each present back button makes the activity finish, and that no layout throws.

@@ -170,21 +170,17 @@
     protected final void initDefaultViews() {
         View view = findViewById(R.id.common_control_left_button);
         View view1 = findViewById(R.id.shop_leftButton);
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        };
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
+            view.setOnClickListener(finishListener);
         }
         if (view1 != null) {
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
+            view1.setOnClickListener(finishListener);
         }
     }
 
